OrderBinder decides in more than one place whether an order-status label applies. bindStatus sets the label's visibility in three separate branches. The raw status code is also looked up in the title table in two different ways, once for shouldShowStatus and once for the displayed text, so a later change to one can miss the other. Please simplify the class so that visibility is set in one place and the code is looked up in one place. Both public methods must behave exactly as today, including shouldShowStatus returning true for an empty extended status that bindStatus does not display.

bindStatus currently has two ways to hide the label. If isFeatureEnabled is false, it sets View.GONE and returns early. Otherwise it calls resolveDisplayText, sets View.VISIBLE and the text for a non-null result, and sets View.GONE again for null. That makes three assignments to textView.visibility for what is really one question: is there a text to show? A disabled feature and an unresolvable status lead to the same outcome, yet the code spells that outcome out twice.

The second duplication is the table lookup. hasDisplayableStatus unwraps status.orderStatus with let and asks statusTitles.containsKey, comparing the result with true to cover a null code. resolveStatusText indexes statusTitles with the same property and maps the result through context.getString. Both express the rule that a code counts only if the table has a title for it, but in different forms. If someone later adjusted how a code is matched, for instance by normalising it, they would have to find both forms, and forgetting one would make shouldShowStatus and bindStatus disagree about the same row.

I want one private helper, findTitleRes, that takes an OrderStatus and returns the string resource id or null. shouldShowStatus then compares its result with null, and resolveDisplayText turns it into a string. Returning the id rather than the text matters here: shouldShowStatus has no need to load a string from the Context just to answer a yes-or-no question, and today it does not. With the lookup shared, hasDisplayableStatus is down to a single condition, so I fold it into shouldShowStatus, its only sensible home.

The tempting shortcut is to go further and define shouldShowStatus as resolveDisplayText returning non-null. I reject it because it changes results. hasDisplayableStatus accepts any non-null orderExtendStatus regardless of its content, as its comment says, whereas resolveDisplayText skips an empty one. Take an enabled feature, orderExtendStatus equal to "" and a code missing from the table: shouldShowStatus returns true today, while bindStatus hides the label. ThreadMessagesViewTypeFactory returns the value of shouldShowStatus directly, so a different answer there could probably affect how a row is built. The difference stays, and the comment in shouldShowStatus now names it explicitly.

For bindStatus I compute text as resolveDisplayText when the feature is enabled and null otherwise, then derive visibility from that one value. Because the conditional expression evaluates only one branch, a disabled feature still triggers no lookup and no string loading. The text is assigned only when it is non-null, so a hidden label keeps whatever text it had before, just as it does now. Assigning null unconditionally would be shorter, but it would clear that text, which is a change to the view that nobody needs.

An ordinary case shows the equivalence. With the feature enabled, a null orderExtendStatus and the code "sent", the present lines get true from containsKey, and bindStatus shows the string for order_status_sent. Under the new lines findTitleRes returns that resource id, so shouldShowStatus is true and bindStatus makes the label visible with the same string. With a null code and a null extended status, containsKey is never called today and the result is false; afterwards the table lookup gives null, so shouldShowStatus is still false and the label is still GONE.

Replacing containsKey with a null check on the looked-up value is safe only as long as the table never maps a code to null. Its values go straight into context.getString as resource ids, so a null value would make no sense there. The constructor and the signatures of both public methods stay as they are, so ThreadMessagesViewTypeFactory, which calls both, needs no adjustment.

A test should pin down both methods for a known code, an unknown code, a null code, a non-empty extended status and an empty one, each with the feature enabled and disabled. The most valuable case is the empty extended status with an unknown code, where the two methods deliberately give different answers. It is also worth checking that a label that becomes hidden keeps its earlier text.

@@ -17,42 +17,32 @@
 ) {
 
     fun bindStatus(textView: TextView, orderStatus: OrderStatus) {
-        if (!isFeatureEnabled) {
-            textView.visibility = View.GONE
-            return
-        }
-        // A null result means there is neither usable extended text nor a known code, so the label
-        // is hidden.
-        val text = resolveDisplayText(orderStatus)
+        // Null means that the feature is disabled, or that there is neither usable extended text
+        // nor a known code. The label is then hidden and its previous text is left alone.
+        val text = if (isFeatureEnabled) resolveDisplayText(orderStatus) else null
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
         if (text != null) {
-            textView.visibility = View.VISIBLE
             textView.text = text
-        } else {
-            textView.visibility = View.GONE
         }
     }
 
     fun shouldShowStatus(orderStatus: OrderStatus): Boolean {
         if (!isFeatureEnabled) return false
-        return hasDisplayableStatus(orderStatus)
-    }
-
-    private fun hasDisplayableStatus(status: OrderStatus): Boolean {
-        if (status.orderExtendStatus != null) return true
-        // Unknown or null codes give false, while any non-null extended status counts regardless
-        // of its content.
-        return status.orderStatus?.let { statusTitles.containsKey(it) } == true
+        // Any non-null extended status counts regardless of its content, so an empty one gives
+        // true here although bindStatus does not display it. Unknown or null codes give false.
+        return orderStatus.orderExtendStatus != null || findTitleRes(orderStatus) != null
     }
 
     private fun resolveDisplayText(status: OrderStatus): String? {
         val extended = status.orderExtendStatus
-        return if (!extended.isNullOrEmpty()) extended else resolveStatusText(status)
+        if (!extended.isNullOrEmpty()) return extended
+        return findTitleRes(status)?.let { context.getString(it) }
     }
 
-    private fun resolveStatusText(status: OrderStatus): String? {
-        // For example "sent" resolves to order_status_sent, and a code missing from the table
-        // yields null.
-        return statusTitles[status.orderStatus]?.let { context.getString(it) }
+    private fun findTitleRes(status: OrderStatus): Int? {
+        // For example "sent" resolves to order_status_sent, while a null code or a code missing
+        // from the table yields null.
+        return statusTitles[status.orderStatus]
     }
 
     companion object {
